Creating a comparison for a local snapshot that does not exist, for example a mistyped ID or a snapshot deleted at the same moment, fails with an error. It still leaves the new comparison stored. Its owner then sees a comparison in the comparison lists that is never scheduled and never finishes. A failed creation should leave no comparison behind, and the caller should still get the same error as today.

The private createComparison stores the new comparison with writeComparison first. It then calls addComparisonComputationIdToSnapshot and only afterwards schedules the trigger. Linking throws a StorageException when the local snapshot cannot be found, and the comment before the scheduling call admits the consequence: the comparison entry stays stored, but no job is scheduled for it. Such an entry carries the caller's username in its options, so the user-filtered listings keep returning it. The status endpoint probably reports it as never finished, because no trigger ever runs for it.

Two things can lead there. The first is a plain wrong local-snapshot-id on the public endpoint, which uses the ID as an exact key. The second is a race: deleteSnapshot removes the snapshot under the snapshot lock, and a comparison being created at the same time then finds it gone while linking. The lock already keeps the snapshot index consistent in that race. Only the comparison index is left with an orphan.

One option is to check that the snapshot exists before writing the comparison. That only narrows the race, because the snapshot can still vanish between the check and the link, and the existence test runs under the lock only inside addComparisonComputationIdToSnapshot. Writing the comparison after linking is also wrong, since the trigger job then probably could not load a comparison that a snapshot already points to. So I keep the order and undo the write when linking fails. I catch the StorageException, remove the comparison entry, and rethrow the original exception. The caller therefore sees the same message as before: "Did not find local snapshot for given ID …". If the removal itself fails, I attach that failure to the original exception as a suppressed one, so the cause that matters is not hidden. The removal needs no snapshot lock, since deleteComparison also removes comparison entries outside it. Scheduling stays after a successful link, as it does today.

An example: with local-snapshot-id "abc" and no snapshot stored under that key, the current code stores comparison X and throws. Comparison listings then include X. With the new lines X is removed again before the same exception propagates, so the listings look as they did before the request. For an existing snapshot, nothing changes: the comparison is stored, linked and scheduled, and its ID is returned. The remote path through requestRemoteComparison uses the same private method, so it benefits too. There the exception is still wrapped into a 400 as before.

The comment about the entry staying stored becomes false and has to be rewritten, and the method's Javadoc should mention the cleanup. A test should post a comparison with an unknown local snapshot ID and assert two things: the request fails, and the caller's comparison ID list is unchanged. A second test should check that a valid request still shows up in the snapshot's associated comparison IDs.

@@ -404,7 +404,8 @@
 	/**
 	 * Shared by the public endpoint and requestRemoteComparison. It stores the comparison, links
 	 * it to the local snapshot under the lock, and only then schedules the trigger, so a job is
-	 * started only for a comparison already linked.
+	 * started only for a comparison already linked. If linking fails, the stored comparison is
+	 * removed again before the exception is rethrown.
 	 */
 	private String createComparison(String localSnapshotId, String remoteSnapshotId,
 			InstanceCredentials remoteInstanceCredentials) throws StorageException {
@@ -420,10 +421,21 @@
 		writeComparison(comparisonId, comparison);
 
 		// The local snapshot should reference this comparison.
-		addComparisonComputationIdToSnapshot(localSnapshotId, comparisonId);
-
-		// If linking threw because the local snapshot was missing, execution never reaches this
-		// line. The comparison entry then stays stored, but no job is scheduled for it.
+		try {
+			addComparisonComputationIdToSnapshot(localSnapshotId, comparisonId);
+		} catch (StorageException e) {
+			// The local snapshot is missing, e.g. a wrong ID or deleted concurrently. Remove the
+			// comparison again, so that no entry remains that is listed but never scheduled.
+			try {
+				openGlobalIndex(InstanceComparisonComputationIndex.class, null).removeValue(comparisonId);
+			} catch (StorageException cleanupException) {
+				e.addSuppressed(cleanupException);
+			}
+			throw e;
+		}
+
+		// Only reached after a successful link, so every scheduled comparison is referenced by
+		// its local snapshot.
 		scheduleInstanceComparisonComputationTrigger(comparisonId);
 
 		return comparisonId;
